A hint set on the chat composer through `setHintText` does not last. As soon as the message field gains or loses focus, the built-in focused or unfocused hint replaces it, so the user loses the caller's text just by tapping into the field.

The text should stay as the hint across focus changes until another one is set. Disabling the input, or enabling it again after it was disabled, should still bring back the built-in hint, as it does today. Enabling an input that is already enabled should leave the hint alone. Callers should not need to change.

The composer has two sources for its hint, and only one of them is remembered. The built-in hints come from `focusState`, which `updateHint` translates into a string resource. The caller's hint comes through `setHintText`, which assigns `messageInput.hint` directly and stores nothing. The field therefore shows whichever of the two was written last.

That becomes a problem because the state path writes often. Each focus change on an available input reaches `setMessageInputState`, which stores the new state and then calls `updateHint`. `updateHint` knows nothing but `focusState`, so it overwrites the caller's text with the resource for that state. The comment inside `setHintText` even says that the next focus change replaces the text, so the behaviour is known, but it makes the function close to useless for an input the user is about to tap.

Take an enabled, unfocused input and a call to `setHintText("Ask about the size")`. The field shows that text. The user taps the field, `onFocusChange` receives `hasFocus` as true, the state becomes `FOCUSED`, and the present `updateHint` sets the hint to the string behind `R.string.chat_input_hint_focused`. When focus leaves again, the hint becomes the unfocused string. The caller's text is gone after the first tap, and nothing in the view can restore it.

The root cause is the missing memory, so I want to store the caller's text next to the state. A nullable `customHint` holds it, with null meaning that no text has been supplied. `updateHint` then picks `customHint` if it is set and otherwise falls back to the resource of `focusState`. `setHintText` stores the text and calls `updateHint`, which leaves these functions with one rule for what the hint should be.

With the same input and the new code, `setHintText("Ask about the size")` sets `customHint` and shows it. The tap still moves `focusState` to `FOCUSED`, but `updateHint` finds a non-null `customHint` and writes "Ask about the size" again. Losing focus moves the state to `UNFOCUSED` with the same visible result. The state stays accurate throughout, which matters once the custom text is dropped and the state has to choose the hint again.

A tempting shortcut is to skip the hint refresh in `onFocusChange` whenever a custom text is present. I prefer not to do that, because `setMessageInputState` would then no longer keep state and hint together, and the exception would sit in one caller rather than in the rule itself. Another idea is a fourth `FocusState` for custom text, but the enum constants carry a fixed string resource, and such a state would also hide whether the field is focused or unavailable.

The next question is when the custom text ends. Today `setChatInputEnabled(false)` always shows the not-available hint, and enabling an input that is in `NOT_AVAILABLE` always shows the hint for the live focus. I want to keep both. A text written for an open conversation would be misleading on a disabled field, and a text explaining why the field is disabled would be wrong once it is usable again.

For that reason the two branches in `setChatInputEnabled` go through a small helper, `setAvailabilityState`, which clears `customHint` before it calls `setMessageInputState`. Clearing has to come first, because `setMessageInputState` refreshes the hint straight away and would otherwise write the old custom text once more. `onFocusChange` keeps calling `setMessageInputState` directly, so the two kinds of transition are told apart by the function they use.

As an example, start with an enabled input that shows "Ask about the size" and call `setChatInputEnabled(false)`. Under the present lines the hint becomes the not-available string, and under the new lines it does too, since `customHint` is null by the time `updateHint` runs. Calling `setChatInputEnabled(true)` without focus then gives the unfocused string in both versions. The custom text does not come back, which matches what callers get now.

Repeated calls deserve some care. `setChatInputEnabled(true)` on an input that is not in `NOT_AVAILABLE` enters neither branch today, so it leaves the hint alone, and that has to remain so; clearing the text at the top of the function would break it. `setChatInputEnabled(false)` on an already disabled input does rewrite the hint today, and it still will, because the first branch tests only `isEnabled`. If `setHintText` is called while the input is disabled, the text shows at once and lasts until the next call that disables or re-enables the input.

`ChatFragment` uses both `setChatInputEnabled` and `setHintText`, and it passes a text to the latter. Neither signature changes, so those calls still compile. The one difference it can notice is the intended one: a custom hint no longer falls back to the built-in hint on a focus change. If some flow relies on that fallback to get rid of a text, it would now keep the text longer, so the places that set the hint are worth a check. An empty string still counts as a supplied hint and shows a blank one, as it does now, except that the blank also persists across focus changes.

`customHint` belongs beside `focusState`, because `updateHint` reads both of them, including when it runs during init. At that point no caller can have supplied a text, so the initial hint is still the unfocused one. Several comments need to follow the behaviour: the file header and the notes on `focusState` and on the enum describe the hint as depending on the state alone, and the comment in `setHintText` promises the very replacement I am removing.

A test should set a custom hint, move focus into and out of `messageInput`, and expect the custom text after each step. A second one should disable the input and expect the not-available string, then enable it and expect the string for the current focus. A third should call `setChatInputEnabled(true)` on an enabled input with a custom hint and expect no change. It is also worth asserting that a second `setHintText` replaces the first and that the replacement survives a focus change.

@@ -1,9 +1,10 @@
 /*
  * A chat composer view that inflates its layout, binds the message field and the offer and send
- * buttons, and exposes button taps as RxJava streams. The hint follows a single stored FocusState.
- * Focus changes on the message field switch between FOCUSED and UNFOCUSED, while
- * setChatInputEnabled moves into or out of NOT_AVAILABLE. Each state change goes through
- * setMessageInputState, which stores the state and refreshes the hint from it.
+ * buttons, and exposes button taps as RxJava streams. The hint follows a single stored FocusState,
+ * unless a caller has supplied its own text through setHintText, which then takes precedence.
+ * Focus changes on the message field switch between FOCUSED and UNFOCUSED and keep the caller's
+ * text, while setChatInputEnabled moves into or out of NOT_AVAILABLE and drops it. Each state
+ * change goes through setMessageInputState, which stores the state and refreshes the hint.
  */
 package com.lordemex.ramen.chat.view
 
@@ -26,10 +27,17 @@
 ) : ConstraintLayout(context, attributeSet), View.OnFocusChangeListener {
 
     /**
-     * Drives the hint text; it starts as UNFOCUSED, so the hint set during init is the unfocused
-     * one.
+     * Selects the hint text as long as customHint is null; it starts as UNFOCUSED, so the hint set
+     * during init is the unfocused one.
      */
     private var focusState: FocusState = FocusState.UNFOCUSED
+
+    /**
+     * Text supplied through setHintText, or null while the hint comes from focusState. It is kept
+     * apart from focusState so that the state stays accurate while the custom text is shown, and
+     * can select the hint again once the text is dropped.
+     */
+    private var customHint: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_text_input, this, true)
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Each state carries the string resource shown as the hint while the input is in that state.
+     * Each state carries the string resource shown as the hint while the input is in that state and
+     * no text from setHintText takes its place.
      */
     enum class FocusState(private val stringRes: Int) {
         FOCUSED(R.string.chat_input_hint_focused),
@@ -58,13 +67,29 @@
 
     @BindView(R.id.send) lateinit var sendButton: Button
 
+    /**
+     * Writes the hint that applies now: the custom text if there is one, otherwise the hint of the
+     * current state.
+     */
     private fun updateHint() {
-        messageInput.hint = resources.getString(focusState.getStringRes())
+        messageInput.hint = customHint ?: resources.getString(focusState.getStringRes())
     }
 
+    /**
+     * Stores the state and refreshes the hint. A custom text stays in place.
+     */
     private fun setMessageInputState(state : FocusState) {
         focusState = state
         updateHint()
+    }
+
+    /**
+     * Moves into or out of NOT_AVAILABLE. The custom text is dropped first, because
+     * setMessageInputState refreshes the hint right away and would otherwise show it again.
+     */
+    private fun setAvailabilityState(state : FocusState) {
+        customHint = null
+        setMessageInputState(state)
     }
 
     @BindView(R.id.message_input) lateinit var messageInput: TextInputEditText
@@ -88,22 +113,26 @@
         if (focusState == FocusState.NOT_AVAILABLE) {
             return
         }
+        // Only the state changes here. A text from setHintText outlives focus changes, so that
+        // tapping into the field does not replace it.
         setMessageInputState(if (hasFocus) FocusState.FOCUSED else FocusState.UNFOCUSED)
     }
 
     /**
      * Disabling switches the hint to NOT_AVAILABLE. Enabling leaves NOT_AVAILABLE for the state
-     * that matches the input's current focus.
+     * that matches the input's current focus. Both drop a text given to setHintText, since it was
+     * meant for the input as it was before. Enabling an input that is already enabled changes
+     * neither the state nor the hint.
      */
     fun setChatInputEnabled(isEnabled: Boolean) {
         messageInput.isEnabled = isEnabled
         if (!isEnabled) {
-            setMessageInputState(FocusState.NOT_AVAILABLE)
+            setAvailabilityState(FocusState.NOT_AVAILABLE)
         } else if (focusState == FocusState.NOT_AVAILABLE) {
             // The state is taken from the field's live focus, because focus changes that happened
             // while disabled were ignored by onFocusChange; for example, re-enabling while the
             // field holds focus goes to FOCUSED.
-            setMessageInputState(if (messageInput.hasFocus()) FocusState.FOCUSED else FocusState.UNFOCUSED)
+            setAvailabilityState(if (messageInput.hasFocus()) FocusState.FOCUSED else FocusState.UNFOCUSED)
         }
     }
 
@@ -123,10 +152,16 @@
         sendButton.isEnabled = enabled
     }
 
+    /**
+     * Shows the given text in place of the state's own hint. It stays through focus changes until
+     * the next call, or until setChatInputEnabled disables the input or makes a disabled input
+     * available again.
+     */
     fun setHintText(text: String) {
-        // Writes the hint directly without touching focusState, so the next focus change or
-        // enable/disable call replaces it with the state's own hint.
-        messageInput.hint = text
+        // Stored instead of written straight to the field, because updateHint runs on every state
+        // change and would otherwise replace it.
+        customHint = text
+        updateHint()
     }
 
     fun setText(value : String) {
